Config's failures are nearly invisible in the log. Problems during class loading and router loading go to printStackTrace with no tag. A directory that cannot be created is ignored. An ISP entry with an unsupported protocol is dropped without a word. A router load that stops partway says nothing about how far it got. Asking for the current router before routers are loaded fails with a bare index error. The reachability check can itself crash while trying to log. I want clear, tagged log output for each of these cases, so field problems can be diagnosed without changing any behaviour.

Config does a lot of quiet work. Its static block names and creates a dozen private directories and loads prefs.properties. loadRouters copies and parses the INI file into the router, host and port lists. getCurrentRouter and loadRemoteServers round-trip JSON through shared preferences. When the static block or loadRouters goes wrong, the only trace is ex.printStackTrace(). On Android that goes to System.err under a generic tag with no context. A maintainer reading a log from a device cannot tell which INI entry was being processed or how many routers made it in.

The static block calls File.mkdirs() twelve times and drops every result. mkdirs returns false both when the directory already exists and when creation fails. A storage problem therefore leaves a null-free but unusable path. Other parts of the program then open files under that path, for example incoming mail under TMP_STORAGE_DIR and POP mail under POP_MAIL_DIR. The failure surfaces later as a FileNotFoundException far from its cause. I will route each creation through one small private helper. It calls mkdirs and warns only when the call returned false and the path is still not a directory, so the normal "already exists" case stays silent. The assignments and their order stay exactly as they are, and so do the exceptions that can stop the block. The single-try comment above remains true: if prefs.properties fails to load, the weather directories are still neither named nor created. The catch now logs under a class tag with the throwable attached. The helper is a static method, so the static block can call it before its textual position. The tag is a compile-time constant, so it is usable during class initialisation.

After properties.load I also log how many entries were read. Later, getServerPort's parseInt may throw because server.port is missing. When that happens, the log already shows whether the asset held anything at all.

In loadRouters the ISP loop has a silent branch. If ipproto is missing or is not one of wxa, ccp, at, network or maxwell, the router is not built and index does not advance. Nothing records this. Take an ISPS entry "4=Satellite Dial" whose section has ipproto=slip. Today it simply vanishes from ROUTERS_IN_ORDER. With the new else branch the log shows "Skipping ISP Satellite Dial (key 4): unsupported ipproto slip". If the section name is misspelled, the log shows "unsupported ipproto null". That points straight at the real mistake, since sections are looked up by display name rather than key. The check on isp != null that wraps this stays as it is. I am adding logging, not changing which entries are accepted.

The bigger gap in loadRouters is the catch. Several things end the whole load: a non-numeric ISP key passed to parseInt, a bad ipdialport, ipconto, ipxferto or ipbufsz, or an empty XWEB section making WEB_HOSTS.get(0) throw when no web proxy server is stored. Each one leaves the lists partly filled. I want the error line to say where it stopped. I will keep a local holding the last ISPS entry seen, as key=value, initialised to "none" and set right after the value is read. I also considered logging each parse individually or wrapping each parseInt. That would mean touching a dozen lines and risking a change to the abort behaviour. One variable plus a descriptive catch gives the same diagnostic value.

Consider an INI where the third accepted ISP, "5=Network Connection", has ipdialport=80x. Today that prints a NumberFormatException to System.err and nothing else. Afterwards it logs that loading from the INI path failed, with "last ISP entry: 5=Network Connection, routers loaded: 2" and the stack trace attached. The count reflects what ROUTERS_IN_ORDER actually holds at the moment of failure. Note that NETWORK_CONNECTION_INDEX has already been set to 2 at that point, although no router occupies that slot. The count makes that mismatch visible.

On success I add one summary line after the ISP loop. It gives the number of routers, config hosts, config ports and web hosts, the INI path that was read, and the resulting NETWORK_CONNECTION_INDEX. The existing per-item debug lines under their "@@" tags stay. Other developers probably filter on them, and changing them is outside this task.

getCurrentRouter has the ordering trap that the class comment warns about. With nothing stored and loadRouters never run, or run and failed before any router was accepted, ROUTERS_IN_ORDER.get(NETWORK_CONNECTION_INDEX) throws an IndexOutOfBoundsException. It carries no hint of the cause. I will check the index against the list size first and log an error that names both numbers and asks whether loadRouters has run. The get stays in place and still throws exactly as before, so callers see the same exception. When the default is chosen, an info line records the router and index before it is stored. A later "why is my connection type Network Connection" question can then be answered from the log. The inline comment about get throwing gets a small amendment so it stays accurate.

loadRemoteServers currently logs "GOT REMOTE SERVERS -->" followed by the list's class name, which tells nobody anything. I will replace it with the count and whether defaults were just written or the wrapper came from preferences. The expression still dereferences REMOTE_SERVERS, calling size() instead of getClass(). So the case where the stored wrapper yields a null list still throws a NullPointerException at the same line. The logging change does not mask it.

isReachable has a real logging bug. It passes e.getMessage() as the message to Log.e. IOException subclasses can carry a null message, and Android's Log rejects a null message with a NullPointerException. That exception escapes the IOException catch and crashes the check it was meant to report. Passing a fixed message together with the throwable gives the class, message and stack, and can never be null. For a timeout, the log then shows the SocketTimeoutException in full rather than possibly crashing, and the method returns false as intended.

Nothing here changes stored JSON keys, the INI format, the order in which lists are filled, or any return value or thrown exception seen by callers, except that isReachable now returns false where a null exception message made it throw. The fields other classes read directly, such as CONFIG_HOSTS, ROUTERS_IN_ORDER, REMOTE_SERVERS and the directory strings, keep their names and contents.

A test under Robolectric should cover a few things. First, an INI with an unsupported ipproto yields a warning and one router fewer. Second, a malformed ipdialport produces an error line naming that ISP entry, with the router count equal to ROUTERS_IN_ORDER's size. Third, getCurrentRouter with an empty list logs the error and still throws IndexOutOfBoundsException. Fourth, isReachable handed an IOException with a null message returns false rather than throwing.

@@ -38,6 +38,7 @@
 import java.util.Properties;
 
 public class Config {
+	private static final String TAG = "Config";
 	private static final String TWITTER_KEY_IRIDIUM = "YOUR_IRIDIUM_TWITTER_CONSUMER_KEY";
 	private static final String TWITTER_SECRET_IRIDIUM = "YOUR_IRIDIUM_TWITTER_CONSUMER_SECRET";
 	private static final String TWITTER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
@@ -91,45 +92,44 @@
 			INI_FILE_DIR = "/data/data/" + XGateApplication.CONTEXT.getPackageName() + "/ini/";
 			TMP_STORAGE_DIR = "/data/data/" + XGateApplication.CONTEXT.getPackageName() + "/storage/";
 			OUTGOING_MAIL_QUEUE_DIR =  Config.TOP_MAIL_DIR + "outqueue/"; 
-			File directory = new File(Config.OUTGOING_MAIL_QUEUE_DIR);
-			directory.mkdirs();
+			ensureDirectory(Config.OUTGOING_MAIL_QUEUE_DIR);
 			MAIL_OUTBOUND_BZ2_DIR =  Config.TOP_MAIL_DIR + "outboundbz2/"; 
-			directory = new File(Config.MAIL_OUTBOUND_BZ2_DIR);
-			directory.mkdirs();
+			ensureDirectory(Config.MAIL_OUTBOUND_BZ2_DIR);
 			MAIL_INBOUND_BZ2_DIR =  Config.TOP_MAIL_DIR + "inboundbz2/"; 
-			directory = new File(Config.MAIL_INBOUND_BZ2_DIR);
-			directory.mkdirs();
-			directory = new File(Config.INI_FILE_DIR);
-			directory.mkdirs();
-			directory = new File(Config.TMP_STORAGE_DIR);
-			directory.mkdirs();
+			ensureDirectory(Config.MAIL_INBOUND_BZ2_DIR);
+			ensureDirectory(Config.INI_FILE_DIR);
+			ensureDirectory(Config.TMP_STORAGE_DIR);
 			POP_MAIL_DIR = "/data/data/" + XGateApplication.CONTEXT.getPackageName() + "/popmail/";
-			directory = new File(Config.POP_MAIL_DIR);
-			directory.mkdirs();
+			ensureDirectory(Config.POP_MAIL_DIR);
 			BIGMAIL_IN_DIR = "/data/data/" + XGateApplication.CONTEXT.getPackageName() + "/bigmail/in/";
-			directory = new File(Config.BIGMAIL_IN_DIR);
-			directory.mkdirs();
+			ensureDirectory(Config.BIGMAIL_IN_DIR);
 			BIGMAIL_OUT_DIR = "/data/data/" + XGateApplication.CONTEXT.getPackageName() + "/bigmail/out/";
-			directory = new File(Config.BIGMAIL_OUT_DIR);
-			directory.mkdirs();
+			ensureDirectory(Config.BIGMAIL_OUT_DIR);
 			// Source of the server.* keys that getServerIp, getServerName and getServerPort read.
 			properties.load(XGateApplication.CONTEXT.getAssets().open("prefs.properties"));
+			Log.d(TAG, "Loaded prefs.properties with " + properties.size() + " entries");
 			Config.TOP_WEATHER_DIR = "/data/data/" + XGateApplication.CONTEXT.getPackageName() + "/xweather/";
 			Config.WEATHER_OUTBOUND_DIR = Config.TOP_WEATHER_DIR + "outbound/";
-			directory = new File(Config.WEATHER_OUTBOUND_DIR);
-			directory.mkdirs();
+			ensureDirectory(Config.WEATHER_OUTBOUND_DIR);
 			Config.WEATHER_OUTBOUND_BZ2_DIR = Config.TOP_WEATHER_DIR + "outboundbz2/";
-			directory = new File(Config.WEATHER_OUTBOUND_BZ2_DIR);
-			directory.mkdirs();
+			ensureDirectory(Config.WEATHER_OUTBOUND_BZ2_DIR);
 			Config.WEATHER_INBOUND_BZ2_DIR = Config.TOP_WEATHER_DIR + "inboundbz2/";
-			directory = new File(Config.WEATHER_INBOUND_BZ2_DIR);
-			directory.mkdirs();
+			ensureDirectory(Config.WEATHER_INBOUND_BZ2_DIR);
 			Config.WEATHER_INBOUND_DIR = Config.TOP_WEATHER_DIR + "inbound/";
-			directory = new File(Config.WEATHER_INBOUND_DIR);
-			directory.mkdirs();
+			ensureDirectory(Config.WEATHER_INBOUND_DIR);
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Class initialisation stopped early; directories and settings after this point are not set", ex);
+		}
+	}
+	/**
+	 * Creates the directory and its parents if needed. mkdirs also returns false when the
+	 * directory already exists, so only a path that is still not a directory is logged.
+	 */
+	private static void ensureDirectory(String path) {
+		File directory = new File(path);
+		if(!directory.mkdirs() && !directory.isDirectory()) {
+			Log.w(TAG, "Could not create directory " + path);
 		}
 	}
 	/**
@@ -209,6 +209,8 @@
 	 * any exception is printed and leaves the lists partly filled.
 	 */
 	public static void loadRouters() {
+		// Last ISPS entry seen, reported if loading stops partway.
+		String currentIsp = "none";
 		try {
 			Config.ROUTERS.clear();
 			Config.CONFIG_HOSTS.clear();
@@ -288,6 +290,7 @@
 			while(keysIterator.hasNext()) {
 				String item = keysIterator.next();
 				String isp = ini.getProperty("ISPS", item);
+				currentIsp = item + "=" + isp;
 				// Records the current index before the protocol check, so it points to this
 				// router's slot only if the router is then accepted.
 				if(isp.equals("Network Connection")) {
@@ -369,11 +372,15 @@
 						// index follows the position in ROUTERS_IN_ORDER, so skipped ISPs don't count
 						++index;
 					}
+					else {
+						Log.w(TAG, "Skipping ISP " + isp + " (key " + item + "): unsupported ipproto " + proto);
+					}
 				}
 			}
+			Log.i(TAG, "Loaded " + Config.ROUTERS_IN_ORDER.size() + " routers, " + Config.CONFIG_HOSTS.size() + " config hosts, " + Config.CONFIG_PORTS.size() + " config ports and " + Config.WEB_HOSTS.size() + " web hosts from " + iniFilePath + "; network connection index " + Config.NETWORK_CONNECTION_INDEX);
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Loading routers from " + Config.getIniFilePath() + " failed (last ISP entry: " + currentIsp + ", routers loaded: " + Config.ROUTERS_IN_ORDER.size() + ")", ex);
 		}
 	}
 	/**
@@ -392,7 +399,7 @@
 			Config.REMOTE_SERVER_WRAPPER = gson.fromJson(json, RemoteServerWrapper.class);
 		}
 		Config.REMOTE_SERVERS = Config.REMOTE_SERVER_WRAPPER.getRemoteServers();
-		Log.d("@@@", "GOT REMOTE SERVERS -->" + Config.REMOTE_SERVERS.getClass().getName());
+		Log.d(TAG, "Loaded " + Config.REMOTE_SERVERS.size() + " remote servers" + (json == null ? ", defaults stored" : " from preferences"));
 	}
 	/**
 	 * contains and remove use the server's equals, so saving an equal server replaces the old
@@ -450,8 +457,12 @@
 		if(json == null) {
 			// With nothing stored, the default is the router at NETWORK_CONNECTION_INDEX, which is
 			// then stored; loadRouters must have filled ROUTERS_IN_ORDER before this, or get
-			// throws.
+			// throws after the out-of-range index is logged.
+			if(Config.NETWORK_CONNECTION_INDEX >= Config.ROUTERS_IN_ORDER.size()) {
+				Log.e(TAG, "No stored router and default index " + Config.NETWORK_CONNECTION_INDEX + " is outside the " + Config.ROUTERS_IN_ORDER.size() + " loaded routers; has loadRouters run?");
+			}
 			router = Config.ROUTERS_IN_ORDER.get(Config.NETWORK_CONNECTION_INDEX);
+			Log.i(TAG, "No stored router, storing default at index " + Config.NETWORK_CONNECTION_INDEX + " -->" + router);
 			json = gson.toJson(router);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("router", json);
@@ -485,7 +496,7 @@
 	        // false.
 	        return (urlc.getResponseCode() == 200);
 	    } catch (IOException e) {
-	        Log.e("Reachability", e.getMessage());         
+	        Log.e("Reachability", "Reachability check failed", e);
 	        return false;
 	    } 
 	}
